When the badge option is off, rows never clear their dot background. A recycled row, or one bound after the option is switched off, can keep showing a stale blue dot. With the option off, every row should show no badge.

In bindItemView, the badge handling sits entirely inside if (showBadge). When the flag is on, every row is resolved. Position 0 and rows that are not new get background 0, and rows that are new and pass isTObject() get dot_point_blue. When the flag is off, nothing touches holder.fl_red_dot, and the comment says so: the background is left as it was.

RecyclerView reuses holders, so "as it was" means whatever the previous binding left behind. If showBadge is switched from true to false and the list is rebound, a holder that showed a blue dot keeps it on a row that should have none. A holder that just scrolled into a new position keeps it too. The selection state has no such problem, because setSelected is called with true or false on every bind. The badge should work the same way and be decided on every bind.

I fold showBadge into one condition. The dot shows when showBadge is on, the position is above 0, and both isMaterialAssetNewFlag() and isTObject() are true. Otherwise the background is set to 0. The asset checks still short-circuit behind showBadge and position > 0, so they run in exactly the cases they ran before. Adding a separate else branch to the outer if would also work, but it would repeat the clear a third time.

Example: a holder was bound at position 3 with showBadge on and a new TObject item, so it shows dot_point_blue. Now the flag is off and it is rebound. Today the blue dot stays. With the new lines, newFlag is false and the background becomes 0. With showBadge on, position 0 still clears and new items above 0 still get the dot, as before.

The one visible difference is that rows with showBadge off now get background 0 on fl_red_dot. A subclass such as EffectAdapter that put its own background on that view would lose it on rebind. That is probably not the case, but it needs checking.

The comment that describes the old leave-it-alone behaviour becomes false, so I replace it. A test should bind a holder with showBadge on and a new item, then rebind it with showBadge off and check that the background is cleared.

@@ -81,21 +81,16 @@
             holder.setSelected(false);
         }
 
-        // With showBadge off, the dot background is left as it was.
-        if (showBadge) {
-            // Position 0 never shows the badge. Above 0 it shows only when both the new-asset
-            // flag and isTObject() are true.
-            if (position > 0) {
-                boolean newFlag = data.isMaterialAssetNewFlag() && data.isTObject();
-                if (newFlag) {
-                    // need show effect
-                    holder.fl_red_dot.setBackgroundResource(R.drawable.dot_point_blue);
-                } else {
-                    holder.fl_red_dot.setBackgroundResource(0);
-                }
-            } else {
-                holder.fl_red_dot.setBackgroundResource(0);
-            }
+        // Position 0 never shows the badge. Above 0 it shows only when showBadge is on and both
+        // the new-asset flag and isTObject() are true. Every other row clears the dot, so a
+        // recycled holder or a switched-off showBadge never keeps a stale badge.
+        boolean newFlag = showBadge && position > 0
+                && data.isMaterialAssetNewFlag() && data.isTObject();
+        if (newFlag) {
+            // need show effect
+            holder.fl_red_dot.setBackgroundResource(R.drawable.dot_point_blue);
+        } else {
+            holder.fl_red_dot.setBackgroundResource(0);
         }
     }
 }
